Ad fields read from the server reply are fragile. Only the first piece of text inside a tag is used, so a value split by a CDATA section comes back truncated. A comment placed first inside a tag crashes the request. Indentation left over after line breaks are stripped breaks the adShowType number. Values should be read whole, without surrounding whitespace, so that well-formed replies parse reliably.

Today every field is read through getElementText. It finds the named descendant, and only when exactly one exists does it cast the element's first child to Text and return that child's value. That has three weak spots. First, a DocumentBuilderFactory that is not set to coalescing keeps CDATA sections as separate children, so a value like "a=1<![CDATA[&b=2]]>" yields only "a=1". Second, if the first child is a comment, the cast throws ClassCastException. Nothing in parseResult or run catches that, so the request thread dies without notifying anyone. Third, run() strips \n and \r but leaves the indentation that followed them. A reply written as "<adShowType>", newline, "    2", newline, "</adShowType>" becomes "<adShowType>    2</adShowType>". Integer.parseInt then rejects "    2", parseResult returns null, and listeners get code 1 even though the reply was fine.

The wanted feature is to read an element's full text content. I want every direct Text child joined in document order, which covers CDATA because CDATASection is a Text. Other node kinds are skipped, and the result is trimmed. I keep the rule that zero or several matching elements give "", because the adShowType comment and the "#$amp;" restores rely on "" for an absent tag. I could switch on coalescing or ignoreComments in parseResult's factory setup instead. But the first would not fix the whitespace, and I prefer the extraction to not depend on how the factory happens to be configured. Node.getTextContent would also descend into nested elements, which is more than a leaf value should pick up, so I walk the children with getFirstChild/getNextSibling and test instanceof Text. That needs an import of org.w3c.dom.Node.

Examples under the new code: "<adShowType>    2</adShowType>" now gives total 2 where it used to give a null response. "<adLink>a=1<![CDATA[#x]]></adLink>" gives "a=1#x" instead of "a=1". "<idAd><!--c-->7</idAd>" gives "7" instead of throwing. An empty element still gives "". A whitespace-only element now gives "" rather than the spaces. For adShowType that still fails parseInt, so it still produces null, exactly as before.

Trimming does change link and image values that carry leading or trailing spaces. For URLs that padding is never meaningful and most likely comes from the same indentation artefact, so I accept it. The "#$amp;" marker contains no whitespace, so the later replace calls behave as before. Nothing outside parseResult calls getElementText, since it is private static, so no caller sees a signature change.

A test should check several things: a split text/CDATA value, a leading comment, an indented numeric adShowType after run's newline stripping, duplicate tags still giving "", and an absent adShowType still making parseResult return null. I will also rewrite the method's javadoc, since its ClassCastException remark and its first-child description become false.

@@ -23,6 +23,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -151,18 +152,26 @@
 	}
 
 	/**
-	 * Returns the value of the named descendant's first child, but only when exactly one such
-	 * element exists; zero or several matches give "", as does an empty element. The child is cast
-	 * to Text, so a first child that is another element throws ClassCastException.
+	 * Returns the text of the named descendant, but only when exactly one such element exists;
+	 * zero or several matches give "", as does an empty element. All direct text and CDATA
+	 * children are joined in document order, while other children such as comments or nested
+	 * elements are skipped. Surrounding whitespace is trimmed, so indentation left behind once
+	 * run() strips line breaks does not reach the caller.
 	 */
 	private static String getElementText(Element element, String subElementName) {
-		Text value = null;
 		NodeList nodes = element.getElementsByTagName(subElementName);
-		if (nodes.getLength() == 1) {
-			Element subElement = (Element) nodes.item(0);
-			value = (Text) subElement.getFirstChild();
-		}
-		return value != null ? value.getNodeValue() : "";
+		if (nodes.getLength() != 1) {
+			return "";
+		}
+		Element subElement = (Element) nodes.item(0);
+		StringBuilder text = new StringBuilder();
+		for (Node child = subElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text) child).getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	@Override
